The listener hears true for each event that is not idle and false for each idle one. If listening breaks off with a failure right after a true, it hears nothing more, so whatever it drives stays in the active state with no later event to correct it.

When listening ends in a failure and the last report was true, the listener should receive one closing false before the failure carries on. The failure must still reach whoever gets it today, even if the listener itself throws during that closing call. Runs whose last report was false, or that never reported, should look exactly as they do now.

The loop in invokeSuspend turns each event into a Boolean with CollectionUtilsHelper.isIdle and hands it to the listener: true for an event that is not idle, false for an idle one. A listener that keeps the value as state therefore depends on a later idle event to get back to false. As long as events keep coming, that works.

The gap is in how the listening can end. On a resume, ResultHelper.throwOnFailure(outcome) runs before the loop, and if the outcome carries a failure it presumably throws there, so the loop is never reached and the listener is not called. The awaitEvent call at the bottom of the loop can in principle throw as well, directly after a report. In both cases the last thing the listener heard stands for good. Cancellation of the surrounding pointer input probably arrives as such a failed resume, which makes this an ordinary way to end rather than an exotic one.

Take a run where one event that is not idle comes in, the scope suspends, and the next resume brings a failure. Today the listener receives true and nothing else, and the failure is thrown. With the new behaviour it receives true, then false, and then the same failure is thrown. Now take a run with a non-idle event, an idle event and then the failure. Today that gives true, false and the failure, and it should stay exactly so, because a second false would say nothing new.

To tell those two runs apart the instance has to remember what it last said, so I keep a private lastReport that starts as false. All calls to the listener go through a small report function that stores the value and then passes it on, which keeps the memory and the listener in step. The file comment says invoke runs a fresh copy, and since the field has its own initial value, a new run does not inherit the state of an earlier one.

I considered putting one try/catch around the whole body of invokeSuspend, but then an exception thrown by the listener for an ordinary event would lead straight to a second call into the listener that has just failed. I would rather guard only the two steps that belong to the scope: checking the resumed result and awaiting the next event. An inline settleOnFailure wraps each of them and returns the step's own value, so the suspended marker from awaitEvent still reaches the loop condition unchanged. An exception from the listener during a normal report passes through as it does now. The check in the branch for a run that has not started can stay bare, because no report has been made at that point.

The original failure has to win. If the closing call throws, letting that exception escape would hide the reason the listening ended, and code above may well treat cancellation differently from other errors. So I catch whatever the closing report throws, attach it to the original with addSuppressed, and rethrow the original instance. Nothing is lost, and the type that travels upwards is the same as today.

Because report stores false before it calls the listener, the closing value is offered at most once, even when the listener throws on it. The one visible difference for callers is that a false may now arrive that belongs to no event. That goes beyond what the file comment promises, which speaks only of one report for each event, so the comment needs a sentence about it. Listeners that merely store the value should be fine; one that counts calls as events would be off by one in this case, and that is worth checking among the users of the class.

A test should drive the coroutine with a fake scope and record the values and the thrown exception. It should pin down true followed by a failed resume, true followed by awaitEvent throwing, false followed by a failure with no extra call, and a failure on the very first start with no call at all. A last case should use a listener that throws on false, and assert that the original failure comes out with the listener's exception among its suppressed ones.

@@ -2,7 +2,9 @@
  * Listens to pointer events in the Initial phase and tells listener, for each event, whether it is
  * not idle according to CollectionUtilsHelper.isIdle. invoke runs a fresh copy and always reports
  * suspended. The copy keeps looping while awaitEvent returns events without suspending, so one
- * instance keeps reporting across many resumes.
+ * instance keeps reporting across many resumes. When listening ends with a failure and the last
+ * report was true, the listener is told false once before the failure goes on, so that it is not
+ * left in the active state.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 class CollectUntilIdleCoroutine(continuation: Continuation<Any?>?, val listener: Function1<Any?, Any?>) :
     RestrictedSuspendLambdaBase(continuation), Function2<Any?, Any?, Any?> {
     var started = false
+    /**
+     * The value the listener was given last; false as long as nothing has been reported.
+     */
+    private var lastReport = false
     /**
      * Holds the PointerScope passed to create; the loop reads it on every pass.
      */
@@ -30,6 +36,34 @@
         return coroutine
     }
 
+    /**
+     * Remembers the value and passes it to the listener.
+     */
+    private fun report(hasChanges: Boolean) {
+        lastReport = hasChanges
+        listener.invoke(hasChanges)
+    }
+
+    /**
+     * Runs step and returns its value. If step throws, a listener last told true is told false
+     * before the same failure goes on.
+     */
+    private inline fun <T> settleOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (lastReport) {
+                try {
+                    report(false)
+                } catch (listenerFailure: Throwable) {
+                    // The reason the listening ended matters more than the listener's own error.
+                    failure.addSuppressed(listenerFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val started = this.started
@@ -41,7 +75,8 @@
                 return null
             }
             receiver = collector as PointerScope
-            ResultHelper.throwOnFailure(outcome)
+            // After a failed resume no further event comes to set the listener back to false.
+            settleOnFailure { ResultHelper.throwOnFailure(outcome) }
         } else {
             ResultHelper.throwOnFailure(outcome)
             receiver = collector as PointerScope
@@ -57,10 +92,10 @@
         do {
             // The listener gets true when the event is not idle and false when it is idle.
             val hasChanges = !CollectionUtilsHelper.isIdle(outcome as PointerEventData)
-            listener.invoke(hasChanges)
+            report(hasChanges)
             collector = receiver
             this.started = true
-            outcome = receiver.awaitEvent(Phase.Initial, this)
+            outcome = settleOnFailure { receiver.awaitEvent(Phase.Initial, this) }
         } while (outcome !== COROUTINE_SUSPENDED)
 
         // The loop exits only on suspension, so after starting this method never returns unit.
